Tests that drive the modeler can only answer a confirmation with Yes, so nothing can check that refusing a delete leaves the node in place. Let a test also answer No, both to any confirmation and to a node's delete question, with today's Yes answers unchanged.

The only helper for a confirmation here is `confirm`, which opens the dialog, finds its `JOptionPane` and sets the value to `getOptions()[0]`, or to `JOptionPane.YES_OPTION` when the pane has no options of its own. `delete` is built on it, so clicking a node's delete item always ends in the deletion being accepted. The choice of button is fixed inside the lambda. A test of the refusal path would have to repeat the whole open, find, set and wait sequence itself.

The only thing that differs between Yes and No is which button is chosen, so I move the sequence into a private `answer` that takes the button's index, and let `confirm` and a new `decline` each pass theirs. One number serves both kinds of pane because `YES_OPTION` is 0 and `NO_OPTION` is 1, which are also the positions of the first and second entries in an options array. I prefer two named methods to a boolean on `confirm`, since a bare true or false at a call site says little about the answer given. For deletes I add `declineDelete` next to `delete`, matching the same popup item so the command pattern stays with its sibling.

Take a plain yes/no pane with null options: today the value set is always 0, and it stays 0 through `confirm`, while `decline` sets 1. With options such as "Delete" and "Keep", `confirm` still picks "Delete" and `decline` picks "Keep". A pane with a single custom option has no second button, so declining it fails with an index error, which suits a test helper better than quietly accepting. On an OK/Cancel pane without options, `decline` sets 1 rather than `CANCEL_OPTION`, which is 2; code that only compares with OK takes that as a refusal, but the helper is meant for Yes/No questions and its comment says so.

Waiting for the dialog to close is the same for either answer, so `waitClosed` stays in the shared part. A test using this should decline the delete of an existing node and check that its label is still under the parent, then delete it for real and check that it has gone. That pins down both answers against the same node.

@@ -416,10 +416,22 @@
     /** Answers a confirmation the action shows (JOptionPane) with its first button (Yes). */
     static void confirm(Runnable action)
     {
+        answer(action, JOptionPane.YES_OPTION);
+    }
+
+    /** Answers a confirmation the action shows (JOptionPane) with its second button (No). */
+    static void decline(Runnable action)
+    {
+        answer(action, JOptionPane.NO_OPTION);
+    }
+
+    /** Answers with the button at the index, which is also the value of YES_OPTION and NO_OPTION. */
+    private static void answer(Runnable action, int button)
+    {
         JDialog dialog = open(action);
         onEdt(() -> {
             JOptionPane pane = (JOptionPane) find(dialog.getContentPane(), JOptionPane.class);
-            pane.setValue(pane.getOptions() != null ? pane.getOptions()[0] : Integer.valueOf(JOptionPane.YES_OPTION));
+            pane.setValue(pane.getOptions() != null ? pane.getOptions()[button] : Integer.valueOf(button));
         });
         waitClosed(dialog);
     }
@@ -453,6 +465,13 @@
     {
         JMenuItem item = item(node, "(action_)?delete");
         confirm(() -> item.doClick());
+    }
+
+    /** Clicks the delete item of the node's popup but answers No. */
+    static void declineDelete(BaseNode node)
+    {
+        JMenuItem item = item(node, "(action_)?delete");
+        decline(() -> item.doClick());
     }
 
     static java.awt.Component find(java.awt.Container container, Class type)
